A face sticker can be placed and removed, but it cannot be moved or resized. When the user drags or stretches the overlay over a detected face, only a focused blur reacts. If the focused particle is a face sticker, the gesture is silently ignored and the sticker stays where detection put it. The same gesture should reposition whichever face effect is focused, blur or sticker, so that a slightly misplaced sticker can be corrected by hand. Moving mosaics, image stickers and blurs must behave as it does today, and a gesture with nothing focused must still do nothing.

The presenter has three move-and-resize methods, one each for image stickers, rectangular mosaics and blurs. Each fetches its own filter model, asks it for the focused particle, writes the new view rectangle into that particle, converts the rectangle to original-image coordinates and applies the model to the focused page. None of the three ever asks the face sticker model for a focused particle, so that effect has no route through which a drag could reach it.

The cause sits in the blur variant. It takes its model from getPartialBlurFilterModel and returns as soon as getFocusedParticle gives null. When the face effect on the page is a sticker, that is exactly what happens: the blur model has nothing focused, the method returns, and neither setRegion nor applyVfxFilter runs. Nothing tells the user why the gesture had no effect.

Take a focused face sticker and a gesture that ends with left 40, top 60, right 140, bottom 160 and an angle of 0. Under the present lines the blur model returns null for its focused particle, the method leaves at the null check, and the sticker's region is untouched. Under the new lines the blur model is still asked first and still has nothing, but the face sticker model is asked next. Its particle receives setRegion(40, 60, 140, 160), goes through the usual conversion, and its model is applied to the page.

Now the same four numbers with a focused blur. Today the blur particle gets the rectangle, is converted and the blur model is applied. Afterwards the same steps run with the same arguments, and because the blur was handled, the sticker model is not even fetched. Existing blur gestures therefore keep their result.

I want the blur entry point to serve both face effects instead of adding a separate public method for stickers. Blur and sticker are two renderings of one face feature, and the view probably draws both with the same overlay, so it would have no natural way to know which of two methods to call. A new public method would also have to be added to the presenter contract and wired up in the view, while the presenter already holds everything needed to decide. I still have to check that the view sends the face overlay's gestures to the blur method; its name and parameters suggest that it does.

Simply adding sticker handling in the existing style would mean a fourth copy of the block that sets the region and calls Particle.convertToOriginalRegion. The three present copies differ only in the model they fetch, in whether the angle is called razedAngle or rotatedAngle, in one omitted "this." before mainPresenter, and in trivial spacing. A conversion with eight arguments, where two neighbouring ones are both angles, is a poor thing to keep in four places. So I move the sequence into one private method, resizeAndMoveFocusedParticle, which takes the filter model as its first argument.

That helper needs to report whether it found anything, because the face case depends on it. A boolean is enough: false when the model has no focused particle, true once the particle is moved and the model applied. The mosaic and image sticker methods ignore the value, since they have only one model to try and doing nothing is the correct outcome for them.

An alternative is to ask the two face models for their focused particle up front, choose one and then call the helper. That would look up the focused particle twice for the chosen model and add a second null check beside the one the helper needs anyway. Letting the helper answer keeps the decision in a single condition.

Order matters if both face models ever report a focused particle. I try the blur first, so any call that moves a blur today still moves that blur and nothing else. The sticker is reached only in the situation where the method currently gives up, which makes this a strict extension of present behaviour. Selecting a face effect probably clears focus on the others, so the double case should be rare, but the result does not depend on that.

With no focused particle in either face model, the helper returns false twice and the method ends without applying anything. The one difference from today is that the face sticker model is fetched along the way. That fetch should be as harmless as fetching any of the other models, and no model is passed to applyVfxFilter unless a particle was actually moved.

The conversion itself needs no new branch for stickers. The image sticker and mosaic methods already pass their particles through the same call with the image's scale, moving offset, rotation, right-rotate count, canvas bound and original bound, and the helper receives the particle as a plain Particle. The gesture angle stays a separate argument, placed between the image's own rotation and the right-rotate count exactly as now. I keep the name rotatedAngle for it inside the helper and leave the public signatures untouched.

Nothing else on the screen needs refreshing after a move. The number of particles does not change, so the reset button keeps its state, just as the existing move methods leave it alone. The class comment gains a line saying that blur and face-sticker particles share one overlay and one resize call, because the method's name mentions only the blur and a reader could otherwise miss that it covers both.

A test should pin down four things with mocked models. With only a sticker focused, its particle receives the rectangle and the face sticker model is the one applied to the focused page. With a blur focused, the blur model is applied once and the sticker model never is. With neither focused, applyVfxFilter is not called at all. The mosaic and image sticker methods should each apply their own model when a particle is focused and do nothing otherwise, which guards the shared sequence against a mix-up of models.

One thing deserves a look on a device: a face sticker on a page that has been turned by quarter steps. The region conversion takes the right-rotate count into account, as it does for image stickers, but a face sticker may carry its own starting rotation, and I want to see that the picture and its frame stay aligned after a drag. If they do not, the correction probably belongs in the particle class, since the presenter passes the same image values for every effect.

@@ -5,6 +5,7 @@
  * particles and hands the model back through applyVfxFilter, then updates the view's reset button.
  * All four models share one particle cap. Face effects need preloadFaceInfo to store detected
  * faces on the ImageModel before applyParticleWithPreloadedFaceInfo turns them into particles.
+ * Blur and face-sticker particles share one overlay, so one resize call serves both of them.
  * While subscribed, focus changes from MainPresenter decide which overlay and seek bar the view
  * shows.
  */
@@ -187,33 +188,335 @@
 
     @Override
     public void resizeAndMoveFocusedImageStickerFilter(int left, int top, int right, int bottom, float razedAngle) {
-        VfxPartialFilterModel filterModel = this.getMultipleStickerFilterModel();
+        this.resizeAndMoveFocusedParticle(
+                this.getMultipleStickerFilterModel(), left, top, right, bottom, razedAngle);
+    }
+
+    @Override
+    public void resizeAndMoveFocusedPartialFilter(int left, int top, int right, int bottom, float rotatedAngle) {
+        this.resizeAndMoveFocusedParticle(
+                this.getPartialMosaicFilterModel(), left, top, right, bottom, rotatedAngle);
+    }
+
+    @Override
+    public void resizeAndMoveFocusedBlurFilter(int left,
+                                               int top,
+                                               int right,
+                                               int bottom,
+                                               float razedAngle) {
+        // The face-detection overlay can stand for a blur or for a face sticker, so the face sticker
+        // is tried when no blur particle is focused.
+        boolean blurMoved = this.resizeAndMoveFocusedParticle(
+                this.getPartialBlurFilterModel(), left, top, right, bottom, razedAngle);
+        if (!blurMoved) {
+            this.resizeAndMoveFocusedParticle(
+                    this.getFaceDetectionStickerFilterModel(), left, top, right, bottom, razedAngle);
+        }
+    }
+
+    @Override
+    public void addParticles(MosaicMenuType menuType) {
+        // Refreshes the cached mosaic model for the current page before counting, so the cap check
+        // sees this page's mosaics.
+        this.partialMosaicFilterModel =
+                this.getPartialMosaicFilterModel();
+        if (this.getParticlesCount() >= MAX_PARTICLES) {
+            this.view.showToast(R.string.se_ie_mosaic_exceed_alert);
+            return;
+        }
+        // Places a default particle of the given type inside the focused image's canvas bound; the
+        // model decides its exact region.
+        this.partialMosaicFilterModel.addDefaultMosaicParticle(
+                menuType,
+                mainPresenter.getFocusedImage().getCanvasBound()
+        );
+        this.mainPresenter.applyVfxFilter(
+                this.mainPresenter.getFocusedPageNum(),
+                this.partialMosaicFilterModel
+        );
+
+        this.view.setResetButtonEnabled(true);
+    }
+
+    @Override
+    public MosaicSubMenuContract.ParticleApplyResults applyParticleWithPreloadedFaceInfo(@Nullable FaceDetectionItem item) {
+        this.clearFaceDetectionFilters();
+
+        if (this.isFaceInfoEmpty()) {
+            return MosaicSubMenuContract.ParticleApplyResults.FAILED;
+        }
+
+        if (this.getParticlesCount() >= MAX_PARTICLES) {
+            this.view.showToast(R.string.se_ie_mosaic_exceed_alert);
+            return MosaicSubMenuContract.ParticleApplyResults.FAILED;
+        }
+
+        List<VfxFaceDetector.VfxFace> faces = this.getPreloadedFaceInfo();
+        if (item == null || item.isRandomItem()) {
+            this.applyFaceDetectionSticker(faces, item);
+            return MosaicSubMenuContract.ParticleApplyResults.STICKER_RANDOM;
+        }
+
+        if (item.isBlurItem()) {
+            this.applyBlurFilter(MosaicMenuType.FACE_DETECTION, faces);
+            return MosaicSubMenuContract.ParticleApplyResults.BLUR;
+        }
+
+        this.applyFaceDetectionSticker(faces, item);
+        return MosaicSubMenuContract.ParticleApplyResults.STICKER;
+    }
+
+    @Override
+    public void addStickers(@NonNull MosaicMenuType menuType,
+                            @NonNull ImageStyleItem styleItem) {
+        if (this.getParticlesCount() >= MAX_PARTICLES) {
+            this.view.showToast(R.string.se_ie_mosaic_exceed_alert);
+            return;
+        }
+
+        if (menuType != MosaicMenuType.STYLE) {
+            return;
+        }
+
+        this.multipleStickerFilterModel = this.getMultipleStickerFilterModel();
+        Rect canvasBound = this.mainPresenter.getFocusedImage().getCanvasBound();
+        // The region comes from the model's default for the focused canvas, and the grid shape
+        // from the style item's row and column pair.
+        MultipleStickerParticle particle = new MultipleStickerParticle(
+                this.multipleStickerFilterModel.getDefaultRegion(canvasBound),
+                styleItem.getRowAndCols()
+        );
+        this.multipleStickerFilterModel.addSticker(particle);
+        this.mainPresenter.applyVfxFilter(
+                this.mainPresenter.getFocusedPageNum(),
+                this.multipleStickerFilterModel
+        );
+
+        this.view.setResetButtonEnabled(true);
+    }
+
+    @Override
+    public void rollbackFilter() {
+        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.PARTIAL_MOSAIC_FILTER);
+        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.MULTIPLE_STICKER_FILTER);
+        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.FACE_DETECTION_STICKER_FILTER);
+        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.PARTIAL_BLUR_FILTER);
+    }
+
+    @Override
+    public void cacheCurrentFilterValue() {
+        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.PARTIAL_MOSAIC_FILTER);
+        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.MULTIPLE_STICKER_FILTER);
+        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.FACE_DETECTION_STICKER_FILTER);
+        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.PARTIAL_BLUR_FILTER);
+    }
+
+
+    @Override
+    public void preloadFaceInfo(@Nullable Runnable completion) {
+        ImageModel imageModel = this.mainPresenter.getFocusedImage();
+        if (imageModel == null) {
+            return;
+        }
+
+        if (imageModel.shouldUpdateFaceInfo()) {
+            this.mainPresenter.applyVfxFilter(this.mainPresenter.getFocusedPageNum(),
+                    this.findFaceFilterModel);
+            this.findFaceFilterModel.findFaces(getRemainingParticleCount(),
+                    faceList -> updateFaceInfoOnUiThread(imageModel, completion, faceList));
+        } else if (completion != null) {
+            completion.run();
+        }
+    }
+
+    @Override
+    public void removeFocusedFaceDetectionItem() {
+        if (!this.removeFocusedBlurParticle()) {
+            this.removeFocusedFaceStickerParticle();
+        }
+
+        // Only the face-sticker model is counted here; remaining blur particles do not keep the
+        // selection.
+        if (this.getFaceDetectionStickerFilterModel().countParticles() == 0) {
+            this.view.removeFaceDetectionItemSelection();
+        }
+    }
+
+    @Override
+    public void updateFocusedMosaicIntensityLevel(int intensityLevel) {
+        // Uses the cached mosaic field, which addParticles and onFocusedParticleChanged refresh,
+        // rather than refetching it.
+        MosaicParticle focusedParticle = this.partialMosaicFilterModel.getFocusedParticle();
+        if (focusedParticle == null) {
+            return;
+        }
+        focusedParticle.setIntensityLevel(intensityLevel);
+        this.mainPresenter.applyVfxFilter(this.mainPresenter.getFocusedPageNum(),
+                this.partialMosaicFilterModel);
+    }
+
+    @Override
+    public void clipPartialFilters() {
+        // Clips only mosaic particles to the focused image's crop rect, then reapplies so the page
+        // reflects the clipped regions.
+        VfxPartialMosaicFilterModel filterModel = this.getPartialMosaicFilterModel();
+        filterModel.clipParticles(this.mainPresenter.getImage(this.mainPresenter.getFocusedPageNum()).getCropRect());
+        this.mainPresenter.applyVfxFilter(
+                this.mainPresenter.getFocusedPageNum(),
+                filterModel
+        );
+    }
+
+    @Override
+    public void updateLayerViewCropRect() {
+        ImageModel imageModel = this.mainPresenter.getImage(this.mainPresenter.getFocusedPageNum());
+        this.view.setMosaicViewCropRect(imageModel.getCropRect());
+    }
+
+    @Override
+    public void initializeView() {
+        // Syncs the reset button with the particles that already exist when the view is set up.
+        this.view.setResetButtonEnabled(this.getParticlesCount() > 0);
+    }
+
+    @Override
+    public void subscribe() {
+        // The focus stream is taken for the page focused at subscription time; its errors are
+        // printed. The menu stream has no error handler.
+        this.disposables.add(this.mainPresenter.getFocusedParticleChangingObservable(this.mainPresenter.getFocusedPageNum())
+                .subscribe(this::onFocusedParticleChanged, Throwable::printStackTrace));
+        this.disposables.add(this.mainPresenter.getMenuSelectedObservable()
+                .subscribe(this::onMainMenuSelected));
+    }
+
+    @Override
+    public void unsubscribe() {
+        // A disposed CompositeDisposable disposes anything added afterwards at once, so calling
+        // subscribe again on this presenter gives no live subscriptions.
+        this.disposables.dispose();
+    }
+
+    @Override
+    public boolean isFaceInfoEmpty() {
+        List<VfxFaceDetector.VfxFace> faceList = this.getPreloadedFaceInfo();
+        // Null covers both a missing focused image and an image with no stored faces.
+        return faceList == null || faceList.isEmpty();
+    }
+
+    @Override
+    public List<VfxFaceDetector.VfxFace> getPreloadedFaceInfo() {
+        ImageModel imageModel = this.mainPresenter.getFocusedImage();
+        if (imageModel == null) {
+            return null;
+        }
+
+        return imageModel.getPreloadedFaces();
+    }
+
+    @Override
+    public int getParticlesCount() {
+        // Sums the counts of the cached fields without refetching them. Example: 2 mosaics, 1
+        // tiled sticker, a null blur field and 0 face stickers gives 3.
+        int count = 0;
+        if (this.partialMosaicFilterModel != null) {
+            count += this.partialMosaicFilterModel.countParticles();
+        }
+        if (this.multipleStickerFilterModel != null) {
+            count += this.multipleStickerFilterModel.countParticles();
+        }
+        if (this.partialBlurFilterModel != null) {
+            count += this.partialBlurFilterModel.countParticles();
+        }
+        if (this.faceDetectionStickerFilterModel != null) {
+            count += this.faceDetectionStickerFilterModel.countParticles();
+        }
+
+        return count;
+    }
+
+    @Override
+    public void notifyFocusPointNotFound() {
+        // Passes null as the focused particle to the mosaic model's change notification.
+        this.getPartialMosaicFilterModel().notifyFocusParticleChanged(null);
+    }
+
+    @Override
+    @NonNull
+    public List<ImageStyleItem> getStyleItems() {
+        // Built once from the enum constants. Their selected flags are reset only on that first
+        // build, so later calls return the same list with whatever selection the view has set
+        // since.
+        if (this.styleItems.isEmpty()) {
+            for (ImageStyleItem value : ImageStyleItem.values()) {
+                value.setSelected(false);
+                this.styleItems.add(value);
+            }
+        }
+        return this.styleItems;
+    }
+
+    @Override
+    @NonNull
+    public List<FaceDetectionItem> getFaceDetectionItems() {
+        // Same lazy build as getStyleItems, resetting each FaceDetectionItem constant's selected
+        // flag on first use.
+        if (this.faceDetectionItems.isEmpty()) {
+            for (FaceDetectionItem value : FaceDetectionItem.values()) {
+                value.setSelected(false);
+                this.faceDetectionItems.add(value);
+            }
+        }
+        return this.faceDetectionItems;
+    }
+
+    private void applyBlurFilter(@NonNull MosaicMenuType menuType,
+                                 @NonNull List<VfxFaceDetector.VfxFace> faceList) {
+        // The field is null after clearFaceDetectionFilters, which
+        // applyParticleWithPreloadedFaceInfo runs just before this, so the model is refetched
+        // here.
+        if (this.partialBlurFilterModel == null) {
+            this.partialBlurFilterModel = this.getPartialBlurFilterModel();
+        }
+        // setParticles gets one blur particle per face, and the whole list is given to the model
+        // in one call.
+        this.partialBlurFilterModel.setParticles(this.createBlurParticles(menuType, faceList));
+
+        this.mainPresenter.applyVfxFilter(
+                this.mainPresenter.getFocusedPageNum(),
+                this.partialBlurFilterModel
+        );
+
+        this.view.setResetButtonEnabled(true);
+    }
+
+    private void applyFaceDetectionSticker(@NonNull List<VfxFaceDetector.VfxFace> faceList,
+                                           @Nullable FaceDetectionItem faceDetectionItem) {
+        this.faceDetectionStickerFilterModel = this.getFaceDetectionStickerFilterModel();
+        // Each face sticker is given the model's quarter-turn count, so stickers match the page's
+        // right rotations.
+        int rotateDegreeCount = this.faceDetectionStickerFilterModel.getRightRotateDegreeCount();
+        this.faceDetectionStickerFilterModel.setParticles(
+                this.createStickerParticles(faceList, faceDetectionItem, rotateDegreeCount)
+        );
+
+        this.mainPresenter.applyVfxFilter(
+                this.mainPresenter.getFocusedPageNum(),
+                this.faceDetectionStickerFilterModel);
+        this.view.setResetButtonEnabled(true);
+    }
+
+    private boolean resizeAndMoveFocusedParticle(@NonNull VfxPartialFilterModel filterModel,
+                                                 int left,
+                                                 int top,
+                                                 int right,
+                                                 int bottom,
+                                                 float rotatedAngle) {
+        // Gives the model's focused particle the view rectangle, converts it to original-image
+        // coordinates and reapplies the model to the focused page. Returns false, with nothing
+        // applied, when the model has no focused particle.
         Particle particle = filterModel.getFocusedParticle();
         if (particle == null) {
-            return;
-        }
-        int pageNum = this.mainPresenter.getFocusedPageNum();
-        ImageModel imageModel = this.mainPresenter.getImage(pageNum);
-        particle.setRegion(left, top, right, bottom);
-        Particle.convertToOriginalRegion(
-                particle,
-                imageModel.getImageScale(),
-                imageModel.getImageMovingOffset(),
-                imageModel.getImageRotateDegree(),
-                razedAngle,
-                imageModel.getRightRotateCount(),
-                imageModel.getCanvasBound(),
-                imageModel.getOriginalImageBound()
-        );
-        this.mainPresenter.applyVfxFilter(pageNum, filterModel);
-    }
-
-    @Override
-    public void resizeAndMoveFocusedPartialFilter(int left, int top, int right, int bottom, float rotatedAngle) {
-        VfxPartialFilterModel filterModel = this.getPartialMosaicFilterModel();
-        Particle particle = filterModel.getFocusedParticle();
-        if (particle == null) {
-            return;
+            return false;
         }
 
         int pageNum = this.mainPresenter.getFocusedPageNum();
@@ -230,324 +533,7 @@
                 imageModel.getOriginalImageBound()
         );
         this.mainPresenter.applyVfxFilter(pageNum, filterModel);
-    }
-
-    @Override
-    public void resizeAndMoveFocusedBlurFilter(int left,
-                                               int top,
-                                               int right,
-                                               int bottom,
-                                               float razedAngle) {
-        VfxPartialFilterModel filterModel = this.getPartialBlurFilterModel();
-        Particle particle = filterModel.getFocusedParticle();
-        if (particle == null) {
-            return;
-        }
-        int pageNum = mainPresenter.getFocusedPageNum();
-        ImageModel imageModel = this.mainPresenter.getImage(pageNum);
-        particle.setRegion(left, top, right, bottom);
-        Particle.convertToOriginalRegion(
-                particle,
-                imageModel.getImageScale(),
-                imageModel.getImageMovingOffset(),
-                imageModel.getImageRotateDegree(),
-                razedAngle,
-                imageModel.getRightRotateCount(),
-                imageModel.getCanvasBound(),
-                imageModel.getOriginalImageBound()
-        );
-        this.mainPresenter.applyVfxFilter(pageNum, filterModel);
-    }
-
-    @Override
-    public void addParticles(MosaicMenuType menuType) {
-        // Refreshes the cached mosaic model for the current page before counting, so the cap check
-        // sees this page's mosaics.
-        this.partialMosaicFilterModel =
-                this.getPartialMosaicFilterModel();
-        if (this.getParticlesCount() >= MAX_PARTICLES) {
-            this.view.showToast(R.string.se_ie_mosaic_exceed_alert);
-            return;
-        }
-        // Places a default particle of the given type inside the focused image's canvas bound; the
-        // model decides its exact region.
-        this.partialMosaicFilterModel.addDefaultMosaicParticle(
-                menuType,
-                mainPresenter.getFocusedImage().getCanvasBound()
-        );
-        this.mainPresenter.applyVfxFilter(
-                this.mainPresenter.getFocusedPageNum(),
-                this.partialMosaicFilterModel
-        );
-
-        this.view.setResetButtonEnabled(true);
-    }
-
-    @Override
-    public MosaicSubMenuContract.ParticleApplyResults applyParticleWithPreloadedFaceInfo(@Nullable FaceDetectionItem item) {
-        this.clearFaceDetectionFilters();
-
-        if (this.isFaceInfoEmpty()) {
-            return MosaicSubMenuContract.ParticleApplyResults.FAILED;
-        }
-
-        if (this.getParticlesCount() >= MAX_PARTICLES) {
-            this.view.showToast(R.string.se_ie_mosaic_exceed_alert);
-            return MosaicSubMenuContract.ParticleApplyResults.FAILED;
-        }
-
-        List<VfxFaceDetector.VfxFace> faces = this.getPreloadedFaceInfo();
-        if (item == null || item.isRandomItem()) {
-            this.applyFaceDetectionSticker(faces, item);
-            return MosaicSubMenuContract.ParticleApplyResults.STICKER_RANDOM;
-        }
-
-        if (item.isBlurItem()) {
-            this.applyBlurFilter(MosaicMenuType.FACE_DETECTION, faces);
-            return MosaicSubMenuContract.ParticleApplyResults.BLUR;
-        }
-
-        this.applyFaceDetectionSticker(faces, item);
-        return MosaicSubMenuContract.ParticleApplyResults.STICKER;
-    }
-
-    @Override
-    public void addStickers(@NonNull MosaicMenuType menuType,
-                            @NonNull ImageStyleItem styleItem) {
-        if (this.getParticlesCount() >= MAX_PARTICLES) {
-            this.view.showToast(R.string.se_ie_mosaic_exceed_alert);
-            return;
-        }
-
-        if (menuType != MosaicMenuType.STYLE) {
-            return;
-        }
-
-        this.multipleStickerFilterModel = this.getMultipleStickerFilterModel();
-        Rect canvasBound = this.mainPresenter.getFocusedImage().getCanvasBound();
-        // The region comes from the model's default for the focused canvas, and the grid shape
-        // from the style item's row and column pair.
-        MultipleStickerParticle particle = new MultipleStickerParticle(
-                this.multipleStickerFilterModel.getDefaultRegion(canvasBound),
-                styleItem.getRowAndCols()
-        );
-        this.multipleStickerFilterModel.addSticker(particle);
-        this.mainPresenter.applyVfxFilter(
-                this.mainPresenter.getFocusedPageNum(),
-                this.multipleStickerFilterModel
-        );
-
-        this.view.setResetButtonEnabled(true);
-    }
-
-    @Override
-    public void rollbackFilter() {
-        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.PARTIAL_MOSAIC_FILTER);
-        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.MULTIPLE_STICKER_FILTER);
-        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.FACE_DETECTION_STICKER_FILTER);
-        this.mainPresenter.rollbackVfxFilter(VfxFilterModel.FilterType.PARTIAL_BLUR_FILTER);
-    }
-
-    @Override
-    public void cacheCurrentFilterValue() {
-        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.PARTIAL_MOSAIC_FILTER);
-        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.MULTIPLE_STICKER_FILTER);
-        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.FACE_DETECTION_STICKER_FILTER);
-        this.mainPresenter.cacheCurrentAppliedVfxValue(VfxFilterModel.FilterType.PARTIAL_BLUR_FILTER);
-    }
-
-
-    @Override
-    public void preloadFaceInfo(@Nullable Runnable completion) {
-        ImageModel imageModel = this.mainPresenter.getFocusedImage();
-        if (imageModel == null) {
-            return;
-        }
-
-        if (imageModel.shouldUpdateFaceInfo()) {
-            this.mainPresenter.applyVfxFilter(this.mainPresenter.getFocusedPageNum(),
-                    this.findFaceFilterModel);
-            this.findFaceFilterModel.findFaces(getRemainingParticleCount(),
-                    faceList -> updateFaceInfoOnUiThread(imageModel, completion, faceList));
-        } else if (completion != null) {
-            completion.run();
-        }
-    }
-
-    @Override
-    public void removeFocusedFaceDetectionItem() {
-        if (!this.removeFocusedBlurParticle()) {
-            this.removeFocusedFaceStickerParticle();
-        }
-
-        // Only the face-sticker model is counted here; remaining blur particles do not keep the
-        // selection.
-        if (this.getFaceDetectionStickerFilterModel().countParticles() == 0) {
-            this.view.removeFaceDetectionItemSelection();
-        }
-    }
-
-    @Override
-    public void updateFocusedMosaicIntensityLevel(int intensityLevel) {
-        // Uses the cached mosaic field, which addParticles and onFocusedParticleChanged refresh,
-        // rather than refetching it.
-        MosaicParticle focusedParticle = this.partialMosaicFilterModel.getFocusedParticle();
-        if (focusedParticle == null) {
-            return;
-        }
-        focusedParticle.setIntensityLevel(intensityLevel);
-        this.mainPresenter.applyVfxFilter(this.mainPresenter.getFocusedPageNum(),
-                this.partialMosaicFilterModel);
-    }
-
-    @Override
-    public void clipPartialFilters() {
-        // Clips only mosaic particles to the focused image's crop rect, then reapplies so the page
-        // reflects the clipped regions.
-        VfxPartialMosaicFilterModel filterModel = this.getPartialMosaicFilterModel();
-        filterModel.clipParticles(this.mainPresenter.getImage(this.mainPresenter.getFocusedPageNum()).getCropRect());
-        this.mainPresenter.applyVfxFilter(
-                this.mainPresenter.getFocusedPageNum(),
-                filterModel
-        );
-    }
-
-    @Override
-    public void updateLayerViewCropRect() {
-        ImageModel imageModel = this.mainPresenter.getImage(this.mainPresenter.getFocusedPageNum());
-        this.view.setMosaicViewCropRect(imageModel.getCropRect());
-    }
-
-    @Override
-    public void initializeView() {
-        // Syncs the reset button with the particles that already exist when the view is set up.
-        this.view.setResetButtonEnabled(this.getParticlesCount() > 0);
-    }
-
-    @Override
-    public void subscribe() {
-        // The focus stream is taken for the page focused at subscription time; its errors are
-        // printed. The menu stream has no error handler.
-        this.disposables.add(this.mainPresenter.getFocusedParticleChangingObservable(this.mainPresenter.getFocusedPageNum())
-                .subscribe(this::onFocusedParticleChanged, Throwable::printStackTrace));
-        this.disposables.add(this.mainPresenter.getMenuSelectedObservable()
-                .subscribe(this::onMainMenuSelected));
-    }
-
-    @Override
-    public void unsubscribe() {
-        // A disposed CompositeDisposable disposes anything added afterwards at once, so calling
-        // subscribe again on this presenter gives no live subscriptions.
-        this.disposables.dispose();
-    }
-
-    @Override
-    public boolean isFaceInfoEmpty() {
-        List<VfxFaceDetector.VfxFace> faceList = this.getPreloadedFaceInfo();
-        // Null covers both a missing focused image and an image with no stored faces.
-        return faceList == null || faceList.isEmpty();
-    }
-
-    @Override
-    public List<VfxFaceDetector.VfxFace> getPreloadedFaceInfo() {
-        ImageModel imageModel = this.mainPresenter.getFocusedImage();
-        if (imageModel == null) {
-            return null;
-        }
-
-        return imageModel.getPreloadedFaces();
-    }
-
-    @Override
-    public int getParticlesCount() {
-        // Sums the counts of the cached fields without refetching them. Example: 2 mosaics, 1
-        // tiled sticker, a null blur field and 0 face stickers gives 3.
-        int count = 0;
-        if (this.partialMosaicFilterModel != null) {
-            count += this.partialMosaicFilterModel.countParticles();
-        }
-        if (this.multipleStickerFilterModel != null) {
-            count += this.multipleStickerFilterModel.countParticles();
-        }
-        if (this.partialBlurFilterModel != null) {
-            count += this.partialBlurFilterModel.countParticles();
-        }
-        if (this.faceDetectionStickerFilterModel != null) {
-            count += this.faceDetectionStickerFilterModel.countParticles();
-        }
-
-        return count;
-    }
-
-    @Override
-    public void notifyFocusPointNotFound() {
-        // Passes null as the focused particle to the mosaic model's change notification.
-        this.getPartialMosaicFilterModel().notifyFocusParticleChanged(null);
-    }
-
-    @Override
-    @NonNull
-    public List<ImageStyleItem> getStyleItems() {
-        // Built once from the enum constants. Their selected flags are reset only on that first
-        // build, so later calls return the same list with whatever selection the view has set
-        // since.
-        if (this.styleItems.isEmpty()) {
-            for (ImageStyleItem value : ImageStyleItem.values()) {
-                value.setSelected(false);
-                this.styleItems.add(value);
-            }
-        }
-        return this.styleItems;
-    }
-
-    @Override
-    @NonNull
-    public List<FaceDetectionItem> getFaceDetectionItems() {
-        // Same lazy build as getStyleItems, resetting each FaceDetectionItem constant's selected
-        // flag on first use.
-        if (this.faceDetectionItems.isEmpty()) {
-            for (FaceDetectionItem value : FaceDetectionItem.values()) {
-                value.setSelected(false);
-                this.faceDetectionItems.add(value);
-            }
-        }
-        return this.faceDetectionItems;
-    }
-
-    private void applyBlurFilter(@NonNull MosaicMenuType menuType,
-                                 @NonNull List<VfxFaceDetector.VfxFace> faceList) {
-        // The field is null after clearFaceDetectionFilters, which
-        // applyParticleWithPreloadedFaceInfo runs just before this, so the model is refetched
-        // here.
-        if (this.partialBlurFilterModel == null) {
-            this.partialBlurFilterModel = this.getPartialBlurFilterModel();
-        }
-        // setParticles gets one blur particle per face, and the whole list is given to the model
-        // in one call.
-        this.partialBlurFilterModel.setParticles(this.createBlurParticles(menuType, faceList));
-
-        this.mainPresenter.applyVfxFilter(
-                this.mainPresenter.getFocusedPageNum(),
-                this.partialBlurFilterModel
-        );
-
-        this.view.setResetButtonEnabled(true);
-    }
-
-    private void applyFaceDetectionSticker(@NonNull List<VfxFaceDetector.VfxFace> faceList,
-                                           @Nullable FaceDetectionItem faceDetectionItem) {
-        this.faceDetectionStickerFilterModel = this.getFaceDetectionStickerFilterModel();
-        // Each face sticker is given the model's quarter-turn count, so stickers match the page's
-        // right rotations.
-        int rotateDegreeCount = this.faceDetectionStickerFilterModel.getRightRotateDegreeCount();
-        this.faceDetectionStickerFilterModel.setParticles(
-                this.createStickerParticles(faceList, faceDetectionItem, rotateDegreeCount)
-        );
-
-        this.mainPresenter.applyVfxFilter(
-                this.mainPresenter.getFocusedPageNum(),
-                this.faceDetectionStickerFilterModel);
-        this.view.setResetButtonEnabled(true);
+        return true;
     }
 
     private void showLayerViewForParticle(Particle particle) {
